ListScreenComposableLambda takes a changed word from its creator, but the value never reaches ListContent. Every replay passes the same fixed flags, so whatever the creator already knew about the arguments is lost and ListContent has to work it out again. Please make each replay honour the creator's changed word, while still forcing the body to run and still treating the repository as it does today. A creator that passes 0 must get exactly the flags it gets now. The constructor signature, argument order and return value should stay as they are, and the comments should describe the new behaviour.

The constructor asks for a trailing int called changed and then does nothing with it. The file's own opening comment says so: the argument is not stored, and no flag word supplied by the creator reaches ListContent. When invoke runs, it hands ListContent the result of updateChangedFlags(32769), whatever the creator said. A parameter that is demanded and then silently ignored is misleading in itself, and here it also throws away information that the Compose calling convention is meant to carry.

A changed word in that convention has bit 0 as a force bit, followed by three-bit slots, one per parameter in declaration order. Each slot says whether the argument is uncertain, the same, different or static, and its top bit marks a type not known to be stable. Read that way, 32769 is 1 plus 32768: the force bit, plus bit 15, which is the top bit of the slot at index 4. Counting from items at zero, index 4 is repository. So today's constant says "run the body, and repository is not known to be stable", and leaves every other slot uncertain.

An uncertain slot is safe, but it makes the callee compare the value again if it wants to know. I expect ListContent does this for some of its parameters, though how much it gains from better flags depends on its body and still has to be checked. What is certain from invoke is that the replay passes the very values captured at construction. For those values the creator's word is a better starting point than a blank one.

The fix is therefore to keep changed in a field and combine it with the existing bits, as changed | 32769, before the result goes through updateChangedFlags. The OR matters. Passing the creator's word on its own could lose the force bit, and then a replay might be skipped when the runtime has asked for it. It could also lose the repository mark, which the present code always sets. With the OR, both survive whatever the creator sends.

I keep updateChangedFlags in the path because a creator's word describes the creator's moment, not the replay's. It can say that an argument was different from the previous composition, and that is no longer true when the same captured value is passed again. updateChangedFlags turns a "different" slot into a "same" slot and leaves a static slot static. Forwarding the raw word would repeat a stale "different" on every replay, so the combination has to happen before that call, not after it.

Two inputs show the effect. If the creator passes 0, the old path gives 32769, and the new one computes 0 | 32769, which is also 32769 and comes out of updateChangedFlags unchanged because no same or different bits are set. If the creator passes 4, meaning items is different, the old path still gives 32769. The new one computes 32773, and the normalising step turns the 4 into a 2, so ListContent receives 32771: forced, repository not known to be stable, items the same as before.

One int has room for ten slots after the force bit, while ListContent takes eighteen arguments. The slots run from items to actions, so nothing from scope onward can be described, and those eight arguments stay as unknown to ListContent as they are now. I want that written on the field, because a creator might otherwise assume that loading or listener is covered. Widening the contract would need a second word in ListContent's signature, which is outside this class.

The lists deserve some care. The field comment says items and extras are held by reference and not copied, so their owner may alter them between replays. A "same" slot for items speaks only about the reference, not about the contents. I do not think this makes matters worse, since comparing a captured list with itself also finds it equal, and the force bit still makes the body run. extras lies beyond the tenth slot anyway. Still, the field comment should say what the slot does and does not promise.

I considered using the int that invoke receives in place of the stored word. It belongs to the lambda's own two-argument contract and says nothing about ListContent's parameters, so merging it would put bits into slots they do not describe. It stays cast only, which also keeps the ClassCastException for a non-Integer second argument. I also prefer building 32769 from named parts over leaving the bare number, since its link to repository's position is otherwise invisible and would break quietly if the argument order ever moved.

A test should check the word ListContent receives: 32769 for a creator word of 0, 32771 for 4, and 32775 for 6, where a static items slot must stay static. It should also check that bits 0 and 15 are set for any creator word. Creators that already pass a non-zero word will now see it take effect, so their values are worth reviewing. Any that copied a number without meaning it would start making claims to ListContent that nobody intended.

@@ -1,7 +1,8 @@
 /*
  * Captures the eighteen arguments of a ChatUiUtilsUnused.ListContent call and replays that call
  * with the given Composer on every invocation, returning Unit. The constructor's trailing changed
- * argument is not stored, so no flag word supplied by the creator ever reaches ListContent.
+ * argument is kept as well: it tells ListContent what the creator already knew about the first
+ * ten arguments, and is combined with the flags that every replay needs.
  */
 package app.post.ui;
 
@@ -15,6 +16,21 @@
 
 /** Recomposes ChatUiUtilsUnused.ListContent with the captured arguments. */
 public final class ListScreenComposableLambda implements kotlin.jvm.functions.Function2 {
+
+    /** Bit 0 of a changed word: run the body even if no argument differs. */
+    private static final int FORCE_FLAG = 1;
+    /** After bit 0, each parameter owns a slot of this many bits, in declaration order. */
+    private static final int BITS_PER_SLOT = 3;
+    /** Top bit of a slot: the type of the argument is not known to be stable. */
+    private static final int UNSTABLE_BIT = 4;
+    /** Position of repository among the ListContent parameters, counted from zero. */
+    private static final int REPOSITORY_SLOT = 4;
+    /**
+     * Set on every replay, whatever the creator passed: the force bit and the unstable bit of
+     * repository, 32769 in all. REPOSITORY_SLOT must follow any change to the argument order.
+     */
+    private static final int REPLAY_FLAGS =
+            FORCE_FLAG | (UNSTABLE_BIT << (1 + REPOSITORY_SLOT * BITS_PER_SLOT));
 
     /**
      * items and extras are held by reference and not copied here, so ListContent sees whatever
@@ -42,9 +58,17 @@
     public final int page;
     public final kotlin.jvm.functions.Function0 onItemClick;
     public final kotlin.jvm.functions.Function1 listener;
+    /**
+     * The creator's changed word for ListContent. It has room for ten slots, items to actions;
+     * scope and everything after it cannot be described here and stay unknown to ListContent.
+     * The slot of items speaks of the reference only, not of what its owner does to the contents.
+     * 0 claims nothing about any argument.
+     */
+    public final int changed;
 
     /**
-     * Every parameter except changed is assigned to the field of the same name.
+     * Every parameter is assigned to the field of the same name. changed is stored as given and
+     * only combined with REPLAY_FLAGS when a replay asks for its flags.
      */
     public ListScreenComposableLambda(List items, PostLazyListState tab, LoadState user, boolean enabled,
             PlayerPool repository, boolean showEmpty, kotlin.jvm.functions.Function0 onRefresh, kotlin.jvm.functions.Function0 onLoadMore, androidx.compose.ui.Modifier modifier,
@@ -68,6 +92,16 @@
         this.page = page;
         this.onItemClick = onItemClick;
         this.listener = listener;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the flag word for a replay: the creator's word together with REPLAY_FLAGS.
+     * updateChangedFlags has to see the combined word, because it turns a slot marked different
+     * into one marked same. That is right for a replay, which passes the captured values again.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | REPLAY_FLAGS);
     }
 
     @Override
@@ -77,12 +111,12 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         // The order must match ListContent exactly. Four booleans and three kotlin.jvm.functions.Function0 values sit
-        // among the arguments, so a swapped pair still compiles. The incoming int is only cast,
-        // and the fixed 32769 goes through updateChangedFlags instead.
+        // among the arguments, so a swapped pair still compiles. The incoming int is only cast:
+        // it describes this lambda's own parameters, while replayFlags describes ListContent's.
         ChatUiUtilsUnused.ListContent(this.items, this.tab, this.user, this.enabled, this.repository, this.showEmpty,
                 this.onRefresh, this.onLoadMore, this.modifier, this.actions, this.scope, this.state, this.loading,
                 this.extras, this.hasMore, this.page, this.onItemClick, this.listener, composer,
-                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(32769));
+                replayFlags());
         // Unit is returned once ListContent returns.
         return kotlin.Unit.INSTANCE;
     }
